The playback tests check the time label under the map only once, when playback has ended on the last point. Nothing checks that the label follows the marker while playback is paused partway through. Nothing checks what a second press of play does after the end either. The existing test plays again only to show that its thread ends with the screen. A replay that resumed from the last point, or a label that lagged behind the marker, would pass unnoticed. The suite should pin both: the paused label names the point the marker holds, and a replay after the end starts over and plays through again.

Today `playsPausesAndResumesToTheEnd` loads the 06:00 to 06:02 range, which gives five points, and plays until the marker's position object changes. It then pauses, waits 1.5 seconds and asserts that the marker has not moved. The only assertion on `R.id.track_location` comes after the "播放结束" toast. It compares the label against the literal "时间：" + LocalDate.now() + " 06:02:00". So the label is checked at exactly one point, the last one. The moment a user most wants the label, while the marker is held mid-route, is not covered.

Replay after the end is the other gap. At the end of that test the code clicks play, clicks it again, finds the thread and destroys the screen. That proves the thread does not outlive the activity. It says nothing about where the marker goes. If the screen kept its index at the last point, pressing play would do nothing useful, or it would toast "播放结束" again at once, and every current assertion would still hold.

I want a small helper that turns a point's position in a 06:00 range into the label text. The existing comments already state the rule: points come every 30 seconds, both ends included. Step n is therefore 06:00 plus 30·n seconds. The label shows seconds, so I format with a "HH:mm:ss" pattern. LocalTime's own toString drops zero seconds and would print 06:02 instead of 06:02:00. Step 4 gives "时间：<today> 06:02:00", exactly the literal in the end assertion. Step 1 gives "… 06:00:30". I use the helper in place of that literal, so both checks agree on one formula. The comment above it still names 06:02:00, which stays true. This needs imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`.

I find the held point's position with `route.indexOf(held)`. The test already compares marker positions with route points through assertEquals, which uses equals, so indexOf should find the same point. Comparing by reference probably holds as well, since the marker seems to be placed on the route's own objects. A missing point would give -1, and the helper would then build a 05:59:30 label that matches no point of the range. To fail clearly instead, I first assert that the index is above 0. The marker has left the first point before the pause, so that holds. Then I compare the label against `shownAt(index)`.

For the replay I write a separate test rather than stretching the long one further. That test already covers thread shutdown, and mixing in another toast-driven wait would make its flow harder to follow. The new test loads 06:00 to 06:02 without the failure detour and plays to "播放结束". It asserts the marker is on route.get(4), then waits for `player()` to return null so the first run's thread is gone. Then it clicks play again and asserts the checkbox is checked.

Detecting the restart is the delicate part. I cannot wait for the marker to equal route.get(0). Playback may already have left the first point before the poll sees it. Instead I wait until the marker's position is no longer route.get(4), which only a new run can cause, and then pause. The held point must then lie before the end, so its index is between 0 and 3. The label must name that point, and the camera target should sit on it. The end of the first test shows target and marker agree on the last point, so during a pause they should agree too.

Detecting the second end also needs care. The latest toast is still "播放结束" from the first run, so waiting on it would pass at once. Instead I resume and wait for the checkbox to become unchecked. The end assertion in the existing test shows the screen does that when playback finishes. After that, the marker and camera must be on route.get(4) and the label must read `shownAt(4)`.

Timing edge cases mirror the existing pause check. If the replay were fast enough to reach the last point before my pause click lands, the index check would fail. But the existing test already relies on a pause landing before the end after the first move, so the same pacing applies here. The replay test leaves the screen alive when it finishes, as `chosenRangeLoadsPageByPage` does. Its thread has ended by then, because the checkbox only unchecks at the end of playback.

Nothing in the activity, the helpers `load`, `pick` or `player`, or the other tests changes. Every existing assertion stays, and the one literal I replace is built by the helper to the identical string. The new checks add two facts to the suite. The paused label tracks the marker's point at 30-second steps. A replay after the end starts over and finishes on the last point with the matching label.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,15 @@
 		click(a.findViewById(R.id.play_back_start));
 		// The latest dialog here is the progress dialog opened by the start click.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The time label for the given point of a range that starts at 06:00. Points are 30 seconds
+	 * apart and the label shows seconds, so step 1 is 06:00:30 and step 4 is 06:02:00.
+	 */
+	private static String shownAt(int step) {
+		LocalTime time = LocalTime.of(6, 0).plusSeconds(30L * step);
+		return "时间：" + LocalDate.now() + " " + time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 	}
 
 	/** The playback thread: the one running the screen's own code. */
@@ -146,6 +157,9 @@
 		long until = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(held, position(car));
+		// The paused time label names the point the marker holds, past the first one.
+		assertTrue(route.indexOf(held) > 0);
+		assertEquals(shownAt(route.indexOf(held)), text(R.id.track_location));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.car_track_info_rl).getVisibility());
 		click(a.findViewById(R.id.car_track_info_cancel));
 		assertEquals(View.GONE, a.findViewById(R.id.car_track_info_rl).getVisibility());
@@ -157,7 +171,7 @@
 		// 06:02:00.
 		assertEquals(route.get(4), position(car));
 		assertEquals(route.get(4), field(map, "target"));
-		assertEquals("时间：" + LocalDate.now() + " 06:02:00", text(R.id.track_location));
+		assertEquals(shownAt(4), text(R.id.track_location));
 
 		// Played again and paused, then closed: the playback thread ends with the screen.
 		waitFor(() -> player() == null);
@@ -168,6 +182,40 @@
 		waitFor(() -> (player[0] = player()) != null);
 		screen.pause().stop().destroy();
 		waitFor(() -> !player[0].isAlive());
+	}
+
+	@Test
+	public void replayAfterTheEndStartsOverAndPlaysThrough() throws Exception {
+		open();
+		Button done = load(6, 0, 6, 2).findViewById(R.id.dialog_cancel_but);
+		waitFor(() -> "完成".equals(done.getText().toString()));
+		done.performClick();
+		List<LatLng> route = points(overlays(map, Polyline.class).get(0));
+		Marker car = overlays(map, Marker.class).get(0);
+		CheckBox play = a.findViewById(R.id.play_back_start);
+		click(play);
+		waitFor(() -> "播放结束".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(route.get(4), position(car));
+
+		// The first run's thread is gone before the replay starts.
+		waitFor(() -> player() == null);
+		click(play);
+		assertTrue(play.isChecked());
+		// Only a new run moves the marker off the last point; pausing then holds it before the end.
+		waitFor(() -> position(car) != route.get(4));
+		click(play);
+		LatLng held = position(car);
+		int step = route.indexOf(held);
+		assertTrue(step >= 0 && step < 4);
+		assertEquals(held, field(map, "target"));
+		assertEquals(shownAt(step), text(R.id.track_location));
+
+		// The end toast is still the first run's, so the unchecked box marks the second end.
+		click(play);
+		waitFor(() -> !play.isChecked());
+		assertEquals(route.get(4), position(car));
+		assertEquals(route.get(4), field(map, "target"));
+		assertEquals(shownAt(4), text(R.id.track_location));
 	}
 
 	@Test
